When an activity that owns a project is recreated for a configuration change such as a rotation, its project is destroyed along with the old instance. The new instance starts with nothing, and whatever edit state the project held is lost.

Let an activity opt in to keeping its project across such a recreation. The new instance should get the same project under its own id and be told that id. A kept project that nobody picks up within a few seconds must still be destroyed. Activities that do not opt in, and activities that really finish, should behave as they do today.

The lifecycle callbacks treat every destruction of an activity alike. onActivityDestroyed calls unBind with the activity's hashCode, unBind removes that key, and if indexOfValue finds no other key for the same Project, it calls project.destroy(). Nothing there asks why the activity goes away, so a rotation costs as much as the user leaving the screen.

The two callbacks that could bridge a recreation, onActivityCreated and onActivitySaveInstanceState, have empty bodies. The new instance is a different object with a different hashCode, so even a surviving Project would be out of its reach: the key is the owner's identity, and that identity changes. Two things are needed, a way to hold the Project between the instances and a way to recognise the successor.

Take an activity whose hashCode is 1201, sole owner of project P. On rotation today, unBind(1201) fetches P, removes the key, gets a negative index from indexOfValue and destroys P. The new instance, say with hashCode 1388, finds no entry under its key and has to build everything again.

With the new behaviour, saving state writes a fresh token t into the bundle and remembers it under 1201. On destruction retainProject puts P in mRetainedProjects under t, and only then does unBind(1201) run. The index is still negative, but destroyIfUnused also sees P among the retained values and leaves it alone. When 1388 is created with the bundle holding t, restoreProject takes P out, stores it under 1388 and calls onProjectRestored(1388).

If the same activity simply finishes, isChangingConfigurations() is false. retainProject then forgets the token and returns without holding anything, unBind runs, and P is destroyed exactly as now. The same goes for an activity the system discards to free resources: its bundle may still carry a token, but no retained entry matches it, so restoreProject returns quietly.

I make this opt-in through a public interface that the activity implements. Keeping the project for everybody would be shorter, but an existing screen probably fills its project from its inputs during creation. If it silently received the old one, it could add the same material twice. Implementing IProjectRetainOwner is a clear statement that the activity knows how to continue with a restored project, and it doubles as the channel for telling it the new id.

The old hashCode would be a tempting token, as it is already at hand, but it is a weak one. A saved bundle can outlive the process, and a number from an earlier process could coincide with some unrelated key in the next. A random UUID string avoids that question, and the map of retained projects starts empty in a new process anyway.

State can be saved more than once in an activity's life, for example each time it goes to the background. saveRetainToken therefore drops the remembered token first and records a new one only if a project is bound at that moment. Otherwise an activity that had a project at the first save and none at the second could later retain something under a token its latest bundle lacks, and no successor could claim it.

A successor may also never show up, or may pass null instead of the saved state to super.onCreate. A Project held by the singleton with no key would then leak, which is worse than the loss being fixed. So retention has a deadline: a delayed task on the main looper removes the entry after 5000 ms and destroys the Project if nothing else uses it. The platform normally creates the new instance straight after destroying the old one, so the delay is only a generous margin. If the project has been claimed, the task finds no entry and does nothing.

Sharing needs care, because one Project can sit under several keys. Suppose it is retained for one activity while its other owner is unbound. The present check looks only at mProjects and would destroy it during the gap. That is why the decision moves into destroyIfUnused, which consults both collections and serves unBind, the timeout and the restore path alike. In the opposite case, where the timeout fires while another key still holds the Project, the same check keeps it alive.

One corner sits in restoreProject. The new activity might bind a project of its own before calling super.onCreate, in which case its key is already taken. Overwriting that entry would orphan a project the activity is already using, so I keep the existing binding and let the retained project go through destroyIfUnused.

Explicit destruction still wins. The project wrapper elsewhere in the program calls destroy with its id, and if an activity does that before its super.onDestroy(), the key is gone by the time retainProject looks and nothing is kept. I think that is right, since an explicit request should not be overruled, but an activity that opts in has to skip the call while it is changing configurations. The interface comment says so, and also says that the callback arrives inside super.onCreate, before the activity has set up its views.

The lifecycle callbacks and the delayed task all run on the main thread, so the new collections need no locking. I also expect the viewer to need its surface attached again by the new instance. Whether an opting-in screen does that correctly has to be checked when the first one adopts the interface.

Tests should pin down the identity and the timing. A recreated opt-in activity must see the same Project instance under its own hashCode and exactly one onProjectRestored call; a finishing one, or one that does not implement the interface, must have its Project destroyed immediately. Further cases are an unclaimed project destroyed only once the delay has passed, a claimed one surviving that same delay, and a shared one that outlives the unbinding of its other owner while it is retained.

@@ -3,7 +3,10 @@
  * A project id is that key, and one Project may be stored under several keys when
  * obtainDeliverProject shares it with another owner. The Project is destroyed only when its last
  * key is unbound. init starts the SDK and registers activity lifecycle callbacks that prepare,
- * pause or stop an activity's project and unbind it when the activity is destroyed.
+ * pause or stop an activity's project and unbind it when the activity is destroyed. An activity
+ * that implements IProjectRetainOwner gets its Project back when it is recreated for a
+ * configuration change; in between the Project is held without a key, and it is destroyed if the
+ * new instance does not claim it in time.
  */
 package com.taobao.tixel.magicwand.business.marvel;
 
@@ -11,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.alibaba.marvel.Const;
@@ -23,8 +28,29 @@
 import com.taobao.tixel.magicwand.business.speechtexteditor.SpeechTextEditorActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class MarvelManager {
+    /**
+     * Saved-state entry that leads a recreated activity to the project of its predecessor.
+     */
+    private static final String KEY_RETAIN_TOKEN = "retained_project_token";
+    /**
+     * How long a retained project waits for the recreated activity before it is given up.
+     */
+    private static final long RETAIN_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token written to the latest saved state of each activity, by the activity's hashCode.
+     */
+    private final SparseArray<String> mRetainTokens = new SparseArray<>();
+    /**
+     * Projects between the destruction of an activity and the creation of its successor, by token.
+     */
+    private final Map<String, Project> mRetainedProjects = new HashMap<>();
     /**
      * Key is the owner's hashCode; the same Project instance can appear as the value of several
      * keys.
@@ -59,7 +85,7 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                restoreProject(activity, savedInstanceState);
             }
 
             @Override
@@ -108,12 +134,15 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+                saveRetainToken(activity, outState);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Unbinding destroys the Project only if no other key still refers to it.
+                // Must come first, so that the unbind below finds the Project already held.
+                retainProject(activity);
+                // Unbinding destroys the Project only if no other key still refers to it and it
+                // is not held for a recreated activity.
                 unBind(activity.hashCode());
             }
         });
@@ -188,13 +217,80 @@
         Project project = mProjects.get(key);
         if (project != null) {
             mProjects.remove(key);
-            // indexOfValue compares by reference, so a negative index means no other key holds
-            // this Project and it can be destroyed.
-            int index = mProjects.indexOfValue(project);
-            if (index < 0) {
-                project.destroy();
-            }
-        }
+            destroyIfUnused(project);
+        }
+    }
+
+    private void destroyIfUnused(Project project) {
+        // indexOfValue compares by reference, so a negative index means no key holds this
+        // Project. It can be destroyed unless it is waiting for a recreated activity.
+        int index = mProjects.indexOfValue(project);
+        if (index < 0 && !mRetainedProjects.containsValue(project)) {
+            project.destroy();
+        }
+    }
+
+    /**
+     * Puts a fresh token into the saved state of an activity that wants to keep its project.
+     */
+    private void saveRetainToken(Activity activity, Bundle outState) {
+        int key = activity.hashCode();
+        // State can be saved several times; only the token in the latest state may be used.
+        mRetainTokens.remove(key);
+        if (!(activity instanceof IProjectRetainOwner) || mProjects.get(key) == null)
+            return;
+
+        String token = UUID.randomUUID().toString();
+        mRetainTokens.put(key, token);
+        outState.putString(KEY_RETAIN_TOKEN, token);
+    }
+
+    /**
+     * Holds the project of an activity that is destroyed only to be recreated. The hold ends when
+     * the new instance claims the project or when the timeout expires.
+     */
+    private void retainProject(Activity activity) {
+        int key = activity.hashCode();
+        final String token = mRetainTokens.get(key);
+        mRetainTokens.remove(key);
+
+        Project project = mProjects.get(key);
+        if (token == null || project == null || !activity.isChangingConfigurations())
+            return;
+
+        mRetainedProjects.put(token, project);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the recreated activity has claimed the project.
+                Project unclaimed = mRetainedProjects.remove(token);
+                if (unclaimed != null) {
+                    destroyIfUnused(unclaimed);
+                }
+            }
+        }, RETAIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Binds the project retained by the previous instance to the recreated activity.
+     */
+    private void restoreProject(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !(activity instanceof IProjectRetainOwner))
+            return;
+
+        String token = savedInstanceState.getString(KEY_RETAIN_TOKEN);
+        Project project = token == null ? null : mRetainedProjects.remove(token);
+        if (project == null)
+            return;
+
+        int key = activity.hashCode();
+        if (mProjects.get(key) != null) {
+            // The activity bound a project before super.onCreate; that one stays in place.
+            destroyIfUnused(project);
+            return;
+        }
+        mProjects.put(key, project);
+        ((IProjectRetainOwner) activity).onProjectRestored(key);
     }
 
     int createProject(Context context) {
@@ -223,6 +319,20 @@
         void onProjectExportComplete(boolean success, String outputPath, String errorCode);
     }
 
+    /**
+     * Implemented by an activity that keeps its project when it is recreated for a configuration
+     * change. Such an activity must not destroy the project itself while
+     * isChangingConfigurations() is true, because an explicit destroy takes precedence.
+     */
+    public interface IProjectRetainOwner {
+        /**
+         * Called on the new instance from within super.onCreate, before its views are set up, and
+         * only if a project was retained. projectId is the id under the new instance; the id used
+         * by the old instance is no longer valid.
+         */
+        void onProjectRestored(int projectId);
+    }
+
     private static class Holder {
         private static final MarvelManager sInstance = new MarvelManager();
     }
